The daily dark-horse screen keeps its two tabs and its two pages in step in two different ways. Tapping a tab goes by button id, but swiping goes by the child's index in the radio group and casts that child to a radio button. If the group ever holds anything else, such as a divider, or fewer children than pages, a swipe crashes the screen. The menu also never gets set to match the page the pager opens on. Swiping should always check the right tab, and odd children or unknown ids should be ignored. The tabs should match the visible page as soon as the screen opens.

Right now the screen links its radio group and its view pager in two directions, and the two directions do not agree on how a page and a button belong together. The `onCheckedChanged` listener switches on `checkedId` and maps `R.id.every_rb_hot_motif` to page 0 and `R.id.every_rb_new_motif` to page 1. That is an id-based mapping. The reverse direction, `onPageSelected`, does `(RadioButton) rg_motif_menu.getChildAt(position)` and then calls `setChecked(true)`. That is an index-based mapping. The comment above it admits the weakness: it relies on the group's child at that index being the button for that page.

That assumption is fragile in ways that are easy to hit. A radio group is a LinearLayout, and it is common to put a thin divider View or a spacer between two tab buttons. Suppose the group's children are hot button, divider, new button. Swiping to page 1 then makes `getChildAt(1)` return the divider, and the cast throws a ClassCastException. The whole activity dies on an ordinary swipe. Suppose instead the group has fewer children than there are pages. Then `getChildAt` returns null, the cast of null passes, and `rb.setChecked(true)` throws a NullPointerException. Neither failure shows up in the tap direction, because that side never looks at child positions at all.

The second gap is the starting state. After `setAdapter` the pager shows page 0. The radio group's checked button is whatever the layout declares. Nothing in the activity ever makes the two agree at startup, except in the demo "two" path, where `setCurrentItem(1)` probably triggers `onPageSelected(1)` before the checked-change listener exists. Without the demo extra, a layout that checks neither button, or checks the wrong one, leaves the menu out of step with the page until the user first swipes.

I want one source of truth for which button belongs to which page, and I want both directions to use it. The onCheckedChanged switch already treats the two ids as the real identity of the tabs, so I keep that notion. I move it into a small static array, `MOTIF_MENU_IDS`, indexed by page position: the hot-motif id at 0 and the new-motif id at 1. The comment on `motifDetailFragmentList` currently says its order must match the order of the radio buttons in the group. That stops being true once the mapping no longer depends on child order, so the comment should say the list order must match the array instead.

For the page-to-button direction I add a helper, `checkMenuForPage`. It first rejects a position outside the array, so a pager with more pages than mapped buttons leaves the group alone instead of crashing. It then asks the group for the view with that id, using `findViewById`. It goes on only if that view really is a RadioButton. Only then does it call `rg_motif_menu.check(menuId)`, and only when `getCheckedRadioButtonId()` does not already equal the id. I use `RadioGroup.check` rather than grabbing the button and calling `setChecked`, because `check` is the group's own id-based API and it keeps the group's record of the checked id consistent. The instanceof test matters because `check` with an id that names no radio button in the group would probably still record that id and fire the listener with it, which is exactly the kind of drift I am removing.

For the button-to-page direction I add `pageForMenuId`. It returns the array index for an id, or -1 for `View.NO_ID` or any id not in the array. The listener then ignores -1. It also ignores a page index at or beyond `motifDetailFragmentList.size()`, so a mapped button can never ask the pager for a page the adapter does not have. That matters if someone later shortens the list without touching the array. When the page is valid and differs from `getCurrentItem()`, the listener calls `setCurrentItem(page)`. The old switch called `setCurrentItem` unconditionally and relied on the pager doing nothing for the page already shown. The explicit comparison makes the end of the round trip plain in code: the page listener checks a button, the checked-change listener fires, finds the page already current, and stops. I keep the existing comment about the round trip next to that comparison, because it still describes the flow.

I considered a lighter fix that keeps `getChildAt` and only wraps the cast in an instanceof test. That would stop the crash, but it would silently check nothing, or the wrong thing, when a divider shifts the indexes. The tap direction would still use ids while the swipe direction used positions. The two would keep disagreeing, just quietly. Going by id in both directions removes the disagreement instead of hiding it.

I also considered walking the group's children and counting only RadioButtons to rebuild a position mapping. That is more code, and it still breaks if the button order in the layout is ever changed for visual reasons. The ids already name the tabs in the switch, so an explicit id table is the more honest mapping.

For the startup state, after the demo handling and after the checked-change listener is installed, I call `checkMenuForPage(motifsViewPager.getCurrentItem())`. Without the demo extra that is page 0. If the layout already checks the hot button, nothing happens. If it does not, the hot button becomes checked, the listener fires, finds page 0 already current, and does nothing more. With demo "two", the page listener has probably already checked the new-motif button during `setCurrentItem(1)`. The startup call then finds that id already checked and returns early. Either way the tabs match the page shown when the screen first appears. The existing comment in the demo block still holds, since the page listener still checks the matching button, now through the helper.

Here are two concrete inputs. With children hot button, divider, new button, a swipe to page 1 today runs `getChildAt(1)`, gets the divider, and throws on the cast. Under the new lines, `checkMenuForPage(1)` looks up `R.id.every_rb_new_motif`, finds a RadioButton, and checks it, so the divider is irrelevant. With a call to `clearCheck()` on the group, the listener today receives -1, hits `default`, and does nothing. Under the new lines `pageForMenuId(-1)` returns -1 and the listener returns early, so that behaviour is unchanged. With a layout that checks no button and no demo extra, today the menu shows nothing selected over page 0. Under the new lines the hot button is checked right after setup.

Some things stay exactly as they are. The two fragments, their order and the offscreen limit are unchanged. The demo "two" handling still opens on page 1, and the adapter still indexes the list directly. The help button, back button and guide overlay are untouched. Callers start this activity with plain intents, sometimes with the demo extra, and they see no difference beyond the menu now matching the page and swipes no longer being able to crash. The `RadioButton` import stays in use for the instanceof test, and `View` is already imported for `View.NO_ID`.

A test should pin down several things. Swiping to each page checks the button whose id the array lists for that page, even when a non-button view sits between the buttons in the group. Checking each button moves the pager to the matching page. A cleared group leaves the page alone. The menu is correct right after `onCreate`, both with and without the demo extra. A useful extra case is a pager position beyond the array length, which should leave the group's checked id unchanged rather than throw.

@@ -37,9 +37,17 @@
 	private Button btn_help;//帮助
 	public MotifFilterListFragment motifFilterListFragment;
 	/**
-	 * List order is page order and must match the order of the radio buttons in the group.
+	 * List order is page order and must match the order of MOTIF_MENU_IDS.
 	 */
 	private List<Fragment> motifDetailFragmentList = new ArrayList<Fragment>();
+	/**
+	 * Radio button id for each page, indexed by page position. Pages and buttons are matched by
+	 * id, so other views placed in the group (dividers, labels) do not shift the mapping.
+	 */
+	private static final int[] MOTIF_MENU_IDS = {
+		R.id.every_rb_hot_motif,// 热点股黑马
+		R.id.every_rb_new_motif // 黄金股
+	};
 	private ViewPager motifsViewPager = null;//主题VIewPager
 	private RadioGroup rg_motif_menu;//主题定制切换按钮
 	private RadioButton rbnewmotif;
@@ -105,20 +113,23 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// -1 (cleared group) and ids that belong to no page are ignored, so the
+						// pager keeps its page instead of jumping.
+						int page = pageForMenuId(checkedId);
+						if (page < 0 || page >= motifDetailFragmentList.size()) {
+							return;
+						}
 						// When the page listener checks a button, this fires again and asks for
 						// the page already shown, so the round trip ends there.
-						switch (checkedId) {
-						case R.id.every_rb_hot_motif:// 热点股黑马
-							motifsViewPager.setCurrentItem(0);
-							break;
-						case R.id.every_rb_new_motif:// 黄金股
-							motifsViewPager.setCurrentItem(1);
-							break;
-						default:
-							break;
+						if (motifsViewPager.getCurrentItem() != page) {
+							motifsViewPager.setCurrentItem(page);
 						}
 					}
 				});
+		
+		// The layout's own checked state may not match the page the pager opened on (page 0, or
+		// page 1 for demo "two"), so the menu is brought in line with the page shown now.
+		checkMenuForPage(motifsViewPager.getCurrentItem());
 		
 		
 	}
@@ -145,6 +156,38 @@
 		}
 	}
 	/**
+	 * Checks the radio button for the given page. Positions with no entry in MOTIF_MENU_IDS, and
+	 * ids that do not name a RadioButton inside the group, leave the group as it is.
+	 */
+	private void checkMenuForPage(int position) {
+		if (position < 0 || position >= MOTIF_MENU_IDS.length) {
+			return;
+		}
+		int menuId = MOTIF_MENU_IDS[position];
+		if (!(rg_motif_menu.findViewById(menuId) instanceof RadioButton)) {
+			return;
+		}
+		if (rg_motif_menu.getCheckedRadioButtonId() != menuId) {
+			rg_motif_menu.check(menuId);
+		}
+	}
+
+	/**
+	 * Returns the page position for a radio button id, or -1 when the id belongs to no page.
+	 */
+	private int pageForMenuId(int menuId) {
+		if (menuId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < MOTIF_MENU_IDS.length; i++) {
+			if (MOTIF_MENU_IDS[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 热门主题Viewpage的adapter
 	 */
 	public class EveryViewPagerAdapter extends FragmentPagerAdapter {
@@ -190,11 +233,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Relies on the group's child at this index being the RadioButton for that page; any
-			// other child type would fail the cast.
-			RadioButton rb = (RadioButton) rg_motif_menu
-					.getChildAt(position);
-			rb.setChecked(true);
+			// Matched by id rather than child index, so extra views in the group or a position
+			// with no button cannot break the cast or hit a missing child.
+			checkMenuForPage(position);
 		}
 
 	}
